The exit button on the start screen closes the app the moment it is tapped, and the back key on the main menu does the same. A slip of the thumb ends the session with no way to take it back. The app should ask for confirmation before closing from the main menu, through either the exit button or back. Users who find the question annoying should be able to turn it off from the prompt itself, and that choice should be remembered. When the load has failed and the retry panel is showing, back should still close the app straight away.

Right now the exit handler does one thing: it calls this.finish(). The activity overrides nothing for the back key, so back falls through to the default AppCompatActivity behaviour, which also finishes. This is the start screen and the app's root, so either action ends the whole session. The only things that ever ask the user anything here are the what's-new dialog and the rating prompt. The exit button sits beside the category and favourites buttons, so a mistaken tap is easy and costly.

I want one confirmation path that both entry points share. I'll add a method, confirmExit, that builds an AlertDialog the same way whatsnew does: AlertDialog.Builder, setMessage, setTitle, setCancelable(true) and anonymous DialogInterface.OnClickListener instances. The exit handler keeps its name, because the generated binder wires the button to it, and its body becomes a call to confirmExit. The back key gets an onBackPressed override that calls confirmExit as well.

I considered a "press back twice" toast, since Toast is already imported. That only covers the back key and would leave the exit button unprotected. The button is the more explicit action, and a toast there would look odd. A dialog covers both cases the same way and matches how this screen already talks to the user.

The "don't ask again" option needs storage. checkVersion already keeps a small value in private SharedPreferences under "VERSION", so I'll follow that pattern. I'll use a separate preferences file, "EXIT", with a boolean "confirm" that defaults to true. Using a separate name keeps the existing "version" key and its file untouched, so nothing that depends on the stored version changes. confirmExit reads the flag first. If it is false, the method calls finish() right away, which is exactly today's behaviour. If it is true, the dialog offers three buttons. "Exit" dismisses and finishes. "Don't ask again" writes confirm=false with apply() and then finishes. "Cancel" only dismisses. The preferences object is declared final so the anonymous listener can use it.

Back needs a decision on which screen state it applies to. The activity swaps mainLayout and retryLayout in onResult. With the retry panel visible, the user is looking at an error and probably just wants out, so asking would be noise. onBackPressed therefore checks mainLayout.getVisibility() == View.VISIBLE and only then routes to confirmExit. Otherwise it calls super.onBackPressed(), which keeps the old behaviour. The retry panel has no exit path through this handler, so the exit button itself always asks, unless the user has opted out. Before the first result arrives, the state depends on the layout's initial visibility in the XML. That still has to be checked, but it only affects back presses during the first load.

Repeated taps are an edge case. Tapping exit twice quickly, or tapping exit and then pressing back, would stack two identical dialogs. I'll keep the dialog in a field, exitDialog, and return early from confirmExit when it is already showing. The field also lets me dismiss the dialog in a new onDestroy override before super.onDestroy(). That avoids a leaked window if the activity is destroyed, for example on rotation, while the prompt is up. whatsnew keeps its local dialog and I'm leaving it as it is. Its behaviour is not part of this task.

Here is one concrete case. A fresh install loads successfully, and the user taps exit. Today the activity finishes immediately. With the new code, getBoolean("confirm", true) returns true, so the dialog appears and nothing closes until "Exit" or "Don't ask again" is chosen. Suppose the user picks "Don't ask again". The "EXIT" file then holds confirm=false. On the next launch, a tap on exit finds false and calls finish() directly, which is the current behaviour again. Pressing back on the main menu follows the same path.

Here is a second case. The load fails and onResult has hidden mainLayout and shown the retry panel with the message. Back today finishes the activity. With the new code the visibility check fails, super.onBackPressed() runs, and the activity finishes just as before, with no prompt.

Other screens are not affected. ListAdapter builds an Intent for this activity, and that launch path is unchanged. The ifnull extra and the loader flow are untouched, and so are openCategory, openFavorites, checkVersion and the rating prompt. The file's header comment describes what the buttons do, so I'll add a sentence saying that exit and back from the main menu ask first unless the user opted out. That keeps the summary accurate.

A test should cover four things. First, with no stored preference, exit shows the dialog and does not finish. Second, "Don't ask again" stores false under "EXIT"/"confirm" and finishes, and a later exit then finishes without a dialog. Third, back finishes directly when retryLayout is showing and mainLayout is gone. Fourth, a second exit tap while the dialog is open does not create another dialog.

@@ -3,7 +3,8 @@
  * shows either the main menu or a retry panel with the error message. A successful load runs the
  * what's-new check and builds the rating prompt. Category buttons go through openCategory, which
  * reads the loaded data held by the application object to choose a list, a grid or a
- * single-wallpaper screen. The favorites button opens the grid directly.
+ * single-wallpaper screen. The favorites button opens the grid directly. The exit button, and the
+ * back key while the main menu shows, ask for confirmation unless the user chose not to be asked.
  */
 package com.galsalor.amoledwallpapers;
 
@@ -31,6 +32,7 @@
 
     private ConfigLoader configLoader;
     private JSONData dataStore;
+    private AlertDialog exitDialog;
 
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
@@ -107,7 +109,7 @@
 
     @OnClick
     void exit() {
-        this.finish();
+        confirmExit();
     }
 
     /**
@@ -161,6 +163,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the main menu goes through the same confirmation as the exit button. With the
+        // retry panel showing, back closes the app as before.
+        if (mainLayout.getVisibility() == View.VISIBLE) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick
     void openFavorites() {
         Intent intent = new Intent(this, GridActivity.class);
@@ -196,4 +209,50 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before closing the app, unless the user chose "Don't ask again" earlier, in which case
+     * the activity finishes at once. Only one exit dialog is kept open at a time.
+     */
+    void confirmExit() {
+        final SharedPreferences exitPrefs = this.getSharedPreferences("EXIT", MODE_PRIVATE);
+        if (!exitPrefs.getBoolean("confirm", true)) {
+            this.finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Do you want to close the app?")
+                .setTitle("Exit")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        exitPrefs.edit().putBoolean("confirm", false).apply();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open exit prompt would otherwise outlive its window.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
